On the conversion confirmation sheet, tapping the confirm button while the terms checkbox is unticked does nothing at all. The user gets no sign that the tap registered or that the terms are what is holding them up, so the button looks broken. Such a tap should show a short message on the sheet, between the agreement row and the button, saying that the Terms & Conditions must be accepted first. The message should go away as soon as the checkbox is toggled and take no space when absent. Confirming with the box ticked must keep working as it does now.

The confirm handler passed to `ConfirmUi` has a single branch: if `checked` is true it sets `showRoamingApnDialog.value` to true, and otherwise it falls through. There is no else case, so a tap with the box unticked changes no state, and nothing on the sheet reacts to it. Ignoring the request is right, because the user has not agreed yet. Ignoring it silently is the problem, since `checked` starts as false and every user who goes straight for the button runs into it.

The missing piece is a record that the user tried to confirm too early. `checked` alone cannot express that, because false covers both a freshly opened sheet and a refused attempt, and a message tied to `!checked` would nag users before they have done anything. I therefore want a second remembered boolean, `showTermsHint`, which starts as false and is set only from the unticked branch of the confirm handler. It belongs next to `checked`, because both describe the same agreement step and nothing outside this layout needs either of them.

One alternative is to disable the button until the box is ticked. That would prevent the dead tap, but a greyed-out button still does not say why it is unavailable, and I would have to check what the button component supports. A toast is the other obvious route. It disappears on its own after a moment, however, and it can appear away from the checkbox that needs attention. A line of text between the agreement row and the button stays until the user acts and sits beside the control it refers to.

The text goes into a small private composable, `TermsRequiredHint`, so that the sheet layout does not have to carry the styling. `BasicText` lives in the same foundation text package as the `ClickableText` already imported, so the hint needs only one new import and no extra dependency. For the style I copy `typography.body2` with the `auxiliarySeafoam800` colour and a 12sp size. I expect that accent to read well on the sheet, but the contrast is worth a look on a device.

Clearing the hint needs some care. If it were computed as "attempted and not checked", then a user who taps confirm, ticks the box and later unticks it would see the message return without having tapped confirm again. Resetting `showTermsHint` to false inside `onCheckedChange` avoids this, because any toggle counts as a response to the message. It also means the hint can never be visible while the box is ticked: ticking goes through that callback, and the only assignment of true happens when `checked` is false.

Two examples show the difference. With `checked` false, a confirm tap today leaves both `checked` and the dialog flag as they were. With the new handler, the same tap sets `showTermsHint` to true, the hint is composed under the agreement row, and the dialog flag is still untouched. With `checked` true, a tap sets `showRoamingApnDialog.value` to true both today and afterwards, and the hint stays hidden.

The layout effect is small but real. The hint is composed only while the flag is true, so the sheet keeps its current height until an early tap, then grows by the text and its 12dp bottom padding, and shrinks back after a toggle. Repeated early taps just set the flag to true again, so messages do not stack. The comment above `ConfirmUi`, which says that a tap is ignored until the box is checked, would become false, so it has to describe both outcomes.

A Compose UI test should pin down the sequence rather than the styling. The hint is absent at first, appears after a confirm tap with the box unticked, and the how-to-use dialog does not open. Ticking the box removes the hint, and the next confirm tap opens the dialog. A last case should tap confirm, tick and then untick, and expect no hint until confirm is tapped again, since a purely derived condition would get that case wrong.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -151,6 +152,22 @@
 }
 
 /**
+ * Short message telling the user that the terms must be accepted before converting; the caller
+ * composes it only after a confirm tap was refused.
+ */
+@Composable
+private fun TermsRequiredHint(modifier: Modifier = Modifier) {
+    BasicText(
+        text = "Please agree to the Terms & Conditions to continue.",
+        modifier = modifier,
+        style = typography.body2.copy(
+            color = auxiliarySeafoam800,
+            fontSize = 12.sp,
+        )
+    )
+}
+
+/**
  * Confirm button with a fixed 40dp gap below it; the click is passed straight to the caller, which
  * decides whether it has any effect.
  */
@@ -500,6 +517,9 @@
                         // The agreement state lives only inside this layout and survives
                         // recomposition through remember.
                         var checked by remember { mutableStateOf(false) }
+                        // Set by a confirm tap while the box is unchecked, and cleared by the next
+                        // toggle, so the hint never shows before the user has tried to confirm.
+                        var showTermsHint by remember { mutableStateOf(false) }
 
                         Column(
                             modifier = Modifier
@@ -548,15 +568,25 @@
                                 checked = checked,
                                 onCheckedChange = {
                                     checked = it
+                                    showTermsHint = false
                                 },
                                 onTermsClickedListener = onTermsClickedListener
                             )
-                            // A confirm tap is ignored until the terms box is checked; when
-                            // checked, it opens the how-to-use dialog instead of ordering
+                            // Composed only when needed, so it takes no space otherwise.
+                            if (showTermsHint) {
+                                TermsRequiredHint(
+                                    modifier = Modifier
+                                        .padding(start = 24.dp, end = 24.dp, bottom = 12.dp)
+                                )
+                            }
+                            // A confirm tap only shows the terms hint until the box is checked;
+                            // when checked, it opens the how-to-use dialog instead of ordering
                             // directly.
                             ConfirmUi(onButtonClick = {
                                 if (checked) {
                                     showRoamingApnDialog.value = true
+                                } else {
+                                    showTermsHint = true
                                 }
                             })
                         }
